WordsChoiceView guards against repeated picks only by time: once 500 ms have passed, another tap on the same question goes to the submit callback as a second answer. A screen that wants one answer per question has to filter the extras itself.

Add an opt-in setting on the view that lets only the first delivered pick of each question through. Rebinding the same question must not reopen it, but binding a different question must. The host also needs a way to accept a new pick for the current question, for a retry. The setting is off by default, and existing screens behave as they do now.

The click listener in WordsChoiceView has a single condition: the time since `lastSubmitTime` must be at least `debounceInterval`, which is 500 ms. That stops an accidental double tap but says nothing about the question. After the interval, the same question yields another `UserAnswer` with the same `logicId`, and the callback cannot tell a deliberate second pick from a late extra tap.

Take question A and picks at 1000, 1300 and 1500 ms, with `lastSubmitTime` still 0. Today the pick at 1000 passes and is sent, the one at 1300 is dropped because 300 is less than 500, and the one at 1500 is sent as a second answer to A. With the new setting on, the pick at 1000 is still sent and the one at 1300 is still dropped, but the one at 1500 is dropped too, because A already has its answer. With the setting off, all three picks are treated as they are today.

Raising `debounceInterval` is the obvious cheap alternative, and it does not solve this. A long interval would also swallow the first pick of the next question if the user moves on quickly, while any finite interval still lets a slow second tap through. Elapsed time is the wrong measure here, since what matters is whether the current question has been answered. So I keep the debounce as it is and add a separate flag, `submittedForQuestion`, with a public `submitOncePerQuestion` property that decides whether the flag is enforced.

The property has to default to false. Some screens probably rely on changing an answer or trying again after a wrong one, and the view cannot know which. The study screen's binding already holds this view as `choiceView`, so a host that wants the stricter behaviour can set one property on it, and nothing changes for a host that does not.

The flag must be cleared when a new question arrives, and `setQuestionState` is where that happens. Clearing it on every call would be simpler but wrong: a host may well bind a fresh state for the same question, for example to show the result of a pick, and that would reopen the question straight after it was answered. So I compare the `logicId` of the incoming state with that of the stored one and clear the flag only when they differ. The comparison has to run before `mState` is overwritten, otherwise it would always compare a state with itself.

`mState` is a lateinit property, so reading it during the first `setQuestionState` call would throw. I check `::mState.isInitialized` first and treat the first binding as a new question. The comment on `mState` speaks only of the click listener, so it needs to mention this second reader as well.

The comparison has one limit. If the same question comes up twice in a row, or if two consecutive questions share a `logicId`, the view sees no change and stays closed. Whether `logicId` can repeat across different questions still has to be checked where the states are built. Either way the host needs an explicit way to reopen the current question, so I add `allowResubmit()`, which clears the flag and nothing else. It leaves `lastSubmitTime` alone on purpose, so a double tap that straddles the call is still caught by the 500 ms rule.

The order inside the listener matters. The callback may synchronously bind the next question or call `allowResubmit()`. If I set the flag after invoking the callback, I would overwrite the reset that just happened, and the next question would start out closed. So the answer is built first, then the flag is set, and only then is the callback invoked. Building the answer before setting the flag also means that a failure on an unbound `mState` does not leave the view marked as answered.

There is also the case where no callback is registered. Today such a click updates `lastSubmitTime` and is otherwise lost, because the safe call skips the invocation and its arguments. If that click also set the flag, the question would be used up although nobody received an answer. I therefore set the flag inside `answerSubmitCallback?.let`, so only a delivered pick counts. The timestamp update stays outside it, as it is now, and `mState` is still not read when there is no callback.

I set the flag on every delivered pick, whether or not `submitOncePerQuestion` is on. A host that turns the setting on in the middle of an answered question then gets the expected result, with that question closed at once instead of accepting one more pick. Turning the setting off lifts the restriction immediately, because the flag is consulted only together with the property. Both checks fit in a small private function, `isSubmitAllowed()`, which keeps the listener readable.

The debounce keeps running across questions, and that is worth stating next to `debounceInterval`. Suppose A is answered at 1000 ms and B, with a different `logicId`, is bound at 1200. A pick on B at 1400 is dropped because only 400 ms have passed, exactly as today. Binding B has cleared the flag, so a pick at 1500 is accepted. The comment with the debounce example promises that a click at 1500 ms is accepted, which will hold for the same question only while the setting is off, so it has to say so.

Tests should pin down that two picks 500 ms apart are both sent by default and that only the first is sent with the setting on. They should also cover rebinding the same `logicId`, which keeps the question closed, as well as binding a different one and calling `allowResubmit()`, both of which reopen it. Two more cases deserve their own checks: a callback that binds the next question synchronously, and a click made before any callback is registered, which must not use up the question.

@@ -3,8 +3,9 @@
  * setQuestionState stores the state and passes it to the adapter, which rebuilds the rows. An item
  * click is accepted only if at least 500 ms have passed since the last accepted one. It is then
  * sent as a UserAnswer, carrying the current question's logicId, to the callback from
- * setOnAnswerSubmitCallback. observeLifecycle must be called for ON_DESTROY to release the sound
- * player and the adapter's animation cache.
+ * setOnAnswerSubmitCallback. With submitOncePerQuestion on, only the first pick of each question is
+ * sent, until another question is bound or allowResubmit is called. observeLifecycle must be called
+ * for ON_DESTROY to release the sound player and the adapter's animation cache.
  */
 package com.evdanix.english.words.custom_view.study
 
@@ -39,6 +40,20 @@
     private var lastSubmitTime = 0L
 
     /**
+     * When true, only the first delivered pick of each question reaches the submit callback. Binding
+     * a state with another logicId, or calling allowResubmit, opens the list for a new pick. When
+     * false, which is the default, only the debounce check limits repeated picks.
+     */
+    var submitOncePerQuestion = false
+
+    /**
+     * Whether a pick for the current question has been delivered. It is tracked even while
+     * submitOncePerQuestion is false, so turning the option on also closes a question that has
+     * already been answered.
+     */
+    private var submittedForQuestion = false
+
+    /**
      * The adapter field below reads this property while it is built, so the player is created
      * together with the view, not on first use.
      */
@@ -48,11 +63,16 @@
 
     private val adapter: WordsOptionAdapter = WordsOptionAdapter(mSoundPool, context)
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks. It applies whatever the value of
+     * submitOncePerQuestion is, and also across a change of question.
+     */
     private val debounceInterval = 500L
 
     /**
      * Read inside the click listener, so a click before setQuestionState has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setQuestionState also reads it, to tell a new question
+     * from a refresh of the current one, but checks first that it is initialized.
      */
     private lateinit var mState: QuestionState
 
@@ -80,18 +100,31 @@
         addItemDecoration(divider)
 
         // Debounce example: with one click accepted at 1000 ms, a click at 1300 ms is dropped (300
-        // < 500) and one at 1500 ms is accepted.
+        // < 500) and one at 1500 ms is accepted, unless submitOncePerQuestion is on and the question
+        // is still the same.
         adapter.setOnItemClickListener { t, _ ->
-            if (TimeUtils.getNowMills() - lastSubmitTime >= debounceInterval) {
+            if (isSubmitAllowed()) {
                 lastSubmitTime = TimeUtils.getNowMills()
-                // mState is read at click time, so the answer always refers to the question bound
-                // most recently.
-                answerSubmitCallback?.invoke(UserAnswer(mState.questionSource.logicId, t.questionOption))
+                answerSubmitCallback?.let { callback ->
+                    // mState is read at click time, so the answer always refers to the question
+                    // bound most recently.
+                    val answer = UserAnswer(mState.questionSource.logicId, t.questionOption)
+                    // Set before the callback runs, because the callback may bind the next question
+                    // or call allowResubmit, and that reset must not be overwritten.
+                    submittedForQuestion = true
+                    callback(answer)
+                }
             }
         }
     }
 
     override fun setQuestionState(questionState: QuestionState) {
+        // A new state for the same question keeps it closed; only another logicId reopens the list.
+        if (!::mState.isInitialized ||
+            mState.questionSource.logicId != questionState.questionSource.logicId
+        ) {
+            submittedForQuestion = false
+        }
         mState = questionState
         adapter.updateState(questionState)
     }
@@ -112,4 +145,19 @@
     override fun setOnAnswerSubmitCallback(callback: (AnswerValue) -> Unit) {
         answerSubmitCallback = callback
     }
+
+    /**
+     * Lets the current question be answered again while submitOncePerQuestion is on, for example
+     * for a retry. The debounce check still applies to the next click.
+     */
+    fun allowResubmit() {
+        submittedForQuestion = false
+    }
+
+    private fun isSubmitAllowed(): Boolean {
+        if (TimeUtils.getNowMills() - lastSubmitTime < debounceInterval) {
+            return false
+        }
+        return !(submitOncePerQuestion && submittedForQuestion)
+    }
 }
